The pattern unlock screen does not keep its input state straight around errors and lockouts. After a wrong pattern the view is switched off and a delayed reset turns it back on half a second later. Entering a lockout does not cancel that reset, so input can come back in the middle of a countdown. The red error text also stays up while the user draws the next attempt. Input should stay off for the whole lockout, and a pattern finished as a lockout begins should be ignored. The normal hint should return as soon as a new pattern starts.

Today the screen has no record of what state it is in. The view's enabled flag and the colour and text of `hintView` are the only state. Several paths change those values and none of them knows about the others. `showError` disables `patternView`, shows the wrong pattern and posts `resetPatternTask` 500 ms later. That task clears the pattern and unconditionally calls `setEnabled(true)`. `lockOut` and `disableInput` both call `setEnabled(false)`, but neither removes the posted task.

The problem that matters most is the last wrong attempt. A wrong full-length pattern goes to `onWrongPassword`, which the base class provides. It probably calls `showWrongHint` to show the remaining-attempts text and then `lockOut` once the attempts run out, or at least it can do both within one 500 ms window. `showWrongHint` goes through `showError`, which posts the reset. `lockOut` disables the view but leaves that runnable queued. Half a second into the countdown, `resetPatternTask` runs and enables the view again. The countdown text from `onTick` is still shown, but the user can now draw and submit patterns. `disableInput` has the same hole if it runs while a reset is pending.

The second problem is the hint. Take a short pattern of three cells, with indices 0, 1 and 2. It produces "012", which is shorter than four characters, so `showError` shows `al_init_image_first_error_description` in red. The reset then clears the pattern and enables the view, but nothing restores the hint. While the user draws the next pattern the old red error is still on screen. It changes only when that pattern is detected. The remaining-attempts message after a wrong password behaves the same way. The only places that restore the white input hint today are `showInputHint` and `onFinish`, after a countdown.

I want an explicit state for the screen, kept in a small private enum with three values. `READY` means input is accepted and the normal hint is up. `SHOWING_ERROR` means an error text is on screen and stays until the user starts over. `LOCKED` means a lockout is running. The enum and the field stay private, so nothing outside the class changes. The overridden method signatures stay as they are.

An enum is better than patching each path on its own. I considered only adding `removeCallbacks(resetPatternTask)` to `lockOut` and `disableInput`. That closes the obvious case, but it depends on the order in which the base class calls things. If `showWrongHint` runs after `lockOut`, `showError` posts a fresh reset while the lockout is already under way, and the removal has come too late. With a `LOCKED` state, `resetPatternTask` can check the state itself when it runs. It still clears the pattern, but it returns before `setEnabled(true)`. Input stays off however the calls are ordered. I also considered a single boolean, but the hint restore needs to tell "an error is showing" apart from "locked", and two booleans would allow combinations that make no sense.

`lockOut` and `disableInput` both set `LOCKED` and remove the pending reset, then do what they already do. The removal is not strictly needed once the task checks the state, but without it a stale runnable would still call `clearPattern` some time into the lockout. Removing it keeps the two paths tidy. `disableInput` keeps setting the hint colour to red, and `lockOut` keeps clearing the pattern.

`showError` moves the state to `SHOWING_ERROR` unless it is already `LOCKED`. A lockout must not be downgraded just because a wrong-attempt message arrives afterwards. If that late message does arrive, the wrong-attempt text may briefly replace the countdown text. `onTick` writes the countdown again on its next tick, so that is harmless. `showError` also removes any earlier reset before posting its own, so only the latest error decides when input comes back. Its comment about input staying locked for 500 ms gets reworded: the reset now re-enables input only when no lockout has begun.

The hint comes back in `onPatternStart`. That method already removes a pending reset so the reset cannot wipe a pattern the user has just started. It now also checks for `SHOWING_ERROR` and, if so, sets `READY` and calls `showInputHint`. That method already sets the text colour to white and shows `al_patter_input_hint`. The error therefore stays visible for the whole pause and for as long as the user waits afterwards. It goes away at the moment the user starts a new attempt. That is the point where it stops being relevant. It is also the only point where the screen knows for sure that the user has moved on.

`onPatternDetected` gets a guard at the top. If the state is `LOCKED`, it clears the pattern and returns without building the digit string. That means no `finishUnlock`, no `onWrongPassword`, and no attempt used. A disabled view normally does not report patterns. Still, a gesture that ends right as the lockout begins should not be checked against `SettingsPrefs.getAppLockerPassword()`. The short-pattern rule and the comparison below the guard stay exactly as they are.

`onFinish` sets `READY` again and removes any leftover reset. It clears the pattern, so a wrong display mode left from the last error does not linger. Then it enables the view and calls `showInputHint` instead of repeating the same two lines for colour and text. The result is the same white `al_patter_input_hint`, so the comment above it remains true. `super.onFinish()` still runs first.

`start` sets `READY` after binding the views and the listener but before `super.start`. The base class may begin a lockout from inside `start` when no attempts remain, probably through `disableInput`. That call then moves the state to `LOCKED`, and the initial value does not override it. Setting the state after `super.start` would be wrong, because it would wipe out that lockout.

Here is a worked example for the last attempt. With one attempt left, suppose the user draws a wrong five-cell pattern. Today the hint shows the incorrect text, the view is disabled, and the reset is queued. The lockout disables the view again. 500 ms later the queued reset turns input back on for the rest of the countdown. With the new lines, `lockOut` sets `LOCKED` and drops the queued task. If any reset still runs, it returns after `clearPattern`. The view stays disabled until `onFinish`. For the short pattern "012", the red error stays until the user touches the grid again. At that moment the white input hint appears instead of staying red through the next drawing.

A test should pin these points down. Order the lockout both ways against `showWrongHint`, advance the looper past 500 ms, and assert that `patternView` stays disabled until `onFinish`. Assert that after an error the hint stays red through the reset and turns white with the input hint on `onPatternStart`. Assert that `onPatternDetected` in `LOCKED` never reaches `finishUnlock` or `onWrongPassword`. Finally, assert that a pattern under four cells still uses up no attempt.

@@ -3,7 +3,9 @@
  * ImagePatternListener stores and compared with the saved app-lock password. A match calls
  * finishUnlock and a mismatch calls onWrongPassword, both inherited from UnlockBaseDelegate. The
  * overrides showWrongHint, lockOut, onTick, onFinish and disableInput supply the view changes for
- * wrong attempts and the lockout countdown.
+ * wrong attempts and the lockout countdown. The screen tracks whether it is ready, showing an
+ * error or locked out: a reset still pending from an error never re-enables input once a lockout
+ * has begun, and an error hint stays up until the user starts drawing the next pattern.
  */
 package unnamed;
 
@@ -24,14 +26,32 @@
 
 	private TextView hintView;
 	LockPatternView patternView;
+
+	/**
+	 * Input states of the pattern screen.
+	 */
+	private enum InputState {
+		/** Patterns are accepted and the input hint is shown. */
+		READY,
+		/** An error hint is shown until the user starts the next pattern. */
+		SHOWING_ERROR,
+		/** A lockout is running; input stays off until the countdown ends. */
+		LOCKED
+	}
+
+	private InputState inputState = InputState.READY;
 	
 	/**
-	 * Clears the error pattern and re-enables input after an error.
+	 * Clears the error pattern and re-enables input after an error, unless a lockout has begun.
 	 */
 	private Runnable resetPatternTask = new Runnable() {
         @Override
         public void run() {
             patternView.clearPattern();
+            // A lockout that started while the error was shown keeps input off.
+            if (inputState == InputState.LOCKED) {
+                return;
+            }
             patternView.setEnabled(true);
         }
     };
@@ -50,6 +70,8 @@
         patternView.setLineColor(Color.parseColor("#8cb25e"));
         patternView.setShowtype(1);
         patternView.setOnPatternListener(this);
+        // super.start may begin a lockout through disableInput, which moves the state to LOCKED.
+        inputState = InputState.READY;
 
         super.start(remainingAttempts, msg, args);
     }
@@ -58,10 +80,21 @@
 	public void onPatternStart() {
 		// Drops a pending reset so it cannot wipe the pattern the user has just started drawing.
 		patternView.removeCallbacks(resetPatternTask);
+		// The error from the previous attempt stays on screen until the user draws again; a new
+		// pattern brings back the normal hint.
+		if (inputState == InputState.SHOWING_ERROR) {
+			inputState = InputState.READY;
+			showInputHint();
+		}
 	}
 
 	@Override
 	public void onPatternDetected(List<PatternCell> patternCells) {
+		// A pattern finished while a lockout begins is neither checked nor counted.
+		if (inputState == InputState.LOCKED) {
+			patternView.clearPattern();
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		List<Integer> num = PatternUtil.toIndexList(patternCells);
 		for (int i = 0; i < num.size(); i++) {
@@ -91,8 +124,15 @@
 		hintView.setText(error);
 		patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		patternView.setEnabled(false);
-		// Input stays locked for 500 ms with the wrong pattern shown, then resetPatternTask
-		// restores it.
+		// A running lockout keeps its state; otherwise the error stays up until the next
+		// pattern is started.
+		if (inputState != InputState.LOCKED) {
+			inputState = InputState.SHOWING_ERROR;
+		}
+		// Drops an earlier reset so only the latest error decides when input comes back.
+		patternView.removeCallbacks(resetPatternTask);
+		// Input stays paused for 500 ms with the wrong pattern shown, then resetPatternTask
+		// clears it and, unless a lockout has begun, re-enables input.
 		patternView.postDelayed(resetPatternTask, 500L);
 	}
 
@@ -110,6 +150,9 @@
 
 	@Override
     protected void lockOut() {
+        inputState = InputState.LOCKED;
+        // A reset still pending from the last wrong attempt must not re-enable input.
+        patternView.removeCallbacks(resetPatternTask);
         patternView.setEnabled(false);
         patternView.clearPattern();
     }
@@ -126,13 +169,18 @@
     public void onFinish() {
         // After the countdown, input is re-enabled and the normal hint restored in white.
         super.onFinish();
+        inputState = InputState.READY;
+        patternView.removeCallbacks(resetPatternTask);
+        patternView.clearPattern();
         patternView.setEnabled(true);
-        hintView.setTextColor(Color.WHITE);
-        hintView.setText(ResourceUtil.getStringId("al_patter_input_hint"));
+        showInputHint();
     }
 
     @Override
     public void disableInput() {
+        inputState = InputState.LOCKED;
+        // A reset still pending from an earlier error must not re-enable input.
+        patternView.removeCallbacks(resetPatternTask);
         patternView.setEnabled(false);
         hintView.setTextColor(Color.RED);
     }
